The account screen trusts the user-info reply too much. If the reply succeeds but carries no account record, the loading view just stays up with no way to retry. A blank nickname leaves the name empty, a blank wallet balance is formatted as though it were an amount, and a coupon, fan, follow or group count below zero is passed on as it is. A reply without a record should end in the usual error state, a blank name should show the uid, and a blank balance or negative count should read 0, including when the coupon count changes later.

The screen has two outcomes for its request. Message 1 calls bindData, and message 2 calls showError on the loading view, which is also where the retry listener is attached. That split assumes message 1 always comes with something to bind, and nothing in handleMessage checks it.

The field comment on accountInfo spells out the consequence: bindData does nothing while the field is null, so the loading view stays on screen until it is set. That is right while the request is still running. Once message 1 has arrived with accountInfo still null, the load is over and nothing else is due to set the field. The user is left looking at a loading view that never resolves and never offers a retry.

The remaining gaps are milder versions of the same trust. The nickname goes straight into nameView. The wallet row only treats a null balance as missing, so an empty or whitespace balance goes through purse_money_unit and presumably comes out as a unit with no figure. The coupon, fan, follow and group counts go to their buttons exactly as received.

Negative counts are not far-fetched here. The invite rows in bindData already give a count below zero a meaning, since they hide the whole row for a value such as -1. The same record holds the other counts, so it is reasonable to expect that a server using -1 as a marker in one place may send it in another. Those rows have no layout to hide, and they are also the way into their lists, so 0 is a better answer for them than disappearing.

I want the missing-record decision in handleMessage and not in an else branch of bindData. A null accountInfo only means failure once a reply has come in, and message 1 is the point at which that is known. If bindData itself raised the error, any future call made before the reply would turn a normal wait into a failure. So case 1 binds when there is a record and otherwise shows the error, while bindData keeps its silent guard.

Case 2 already shows the error behind a check that loadingView exists. Both cases now need that, so I put it in a small showLoadError method and keep the check. Message 2 behaves exactly as before, and an empty reply reaches the same state with the same retry listener. Whether a retry then gets a proper record is up to the server, but the user at least has something to press.

For the name I fall back to the uid. The line right after it already formats accountInfo.uid through user_info_uid_prefix, so the value is at hand and needs no new string resource. I use the bare number so that the name does not simply repeat the prefixed id. With nick_name equal to two spaces and uid 1024, nameView gets two spaces today; with the change it gets 1024. A nickname of Ann is still set as Ann, and one with surrounding spaces is set untouched, because I only test for blankness and do not trim.

The blank test deserves some care. trim only strips characters up to the ordinary space, so a name made of full-width spaces would survive it. Checking each character with Character.isWhitespace covers that case, along with tabs and line breaks. Non-breaking spaces are not counted as whitespace by that method, and I accept that. The helper takes an Object because it serves the balance as well, and I would sooner not tie it to the declared type of wallet_balance.

On the wallet row, a null balance gives a plain 0 without the unit, and that stays. An empty balance joins it: today an empty string is handed to purse_money_unit, and with the change the row reads 0. A balance of 12.50 is not blank, so it is still formatted through the same resource. I leave a negative balance alone, because a wallet below zero could be a real state and hiding it would mislead the user.

The fans, follows and groups rows all do the same two things: attach the shared click listener, then call setLabelRes with a label, a count and a badge. Repeating a floor of zero in three places invites someone to forget it in a fourth, so one bindCountRow method does the wiring and applies the floor. A follower_num of -1 reaches setLabelRes as -1 at present and as 0 afterwards; 37 arrives as 37 either way, and 0 remains 0. The badge goes through unchanged, so fans still carries the message count and the other two still pass 0.

The coupon row uses setLabelWithNum with a string label, so it does not fit that method and gets Math.max directly. With coupons_num at -1, 3 notices and 2 pending requests, the call receives -1 and 5 today; it will receive 0 and 5. I do not touch the badge sum, because those numbers come from AccountManager and not from the reply. Changing how they add up would be a separate decision.

Flooring the total only in bindData would leave a hole, since onCouponCountChanged hands its own count to MyAccountCouponsCountRunnable. That runnable probably writes the number into the same button, so a later -1 could undo what the first binding got right. Flooring the count before it is handed over closes that. It is worth checking that the runnable gives a negative count no special meaning, though nothing in the callback suggests one.

The other collaborators should not notice. MyAccountRetryClickListener and MyAccountInviteDoctorRunnable each keep a MyAccountActivity reference, and no field or method they could reach changes its name or type; the new methods are all private. The invite rows keep their own rule, where a negative count hides the layout. Two comments do need correcting: the one on accountInfo, which promises an endless wait, and the class comment, which describes message 1 as always filling the views.

A test should deliver message 1 with accountInfo null and expect the loading view in its error state, then deliver it with a record and expect the normal binding. It should also cover nicknames that are null, empty and made of full-width spaces, a balance that is null, empty and ordinary, and counts of -1, 0 and a positive number on all four rows. One last case should call onCouponCountChanged with -1 and check that 0 is what gets passed on, with the invite rows still hidden at -1.

@@ -3,7 +3,9 @@
  * wallet, fans, follows, groups and settings. onCreate registers this screen with AccountManager
  * for account and count changes, starts the user-info request and finds the views. The reply
  * arrives as message 1, which runs bindData to fill every view from accountInfo, or as message 2,
- * which shows the error state. Change callbacks from AccountManager are posted to the UI thread as
+ * which shows the error state. A message 1 without an account record shows the error state too, and
+ * blank or negative fields in the record are replaced by a readable value when they are bound.
+ * Change callbacks from AccountManager are posted to the UI thread as
  * runnables, and the registrations are undone in onDestroy.
  */
 package com.calbevel.patient.activity;
@@ -60,8 +62,9 @@
 	HintArrowBtn settingBtn;
 	
 	/**
-	 * bindData does nothing while this is null, so the loading view stays on screen until it is
-	 * set.
+	 * Null until a reply brings the account record. bindData does nothing while this is null, so
+	 * the loading view stays on screen while the request runs. If the reply arrives and this is
+	 * still null, handleMessage shows the error state.
 	 */
 	AccountInfo accountInfo;
 	BaseRequest request;
@@ -122,7 +125,12 @@
 			} catch (Exception e) {
 				
 			}
-			nameView.setText(accountInfo.nick_name);
+			// A blank nickname would leave the name empty, so the bare uid is shown in its place.
+			if (isBlank(accountInfo.nick_name)) {
+				nameView.setText(String.valueOf(accountInfo.uid));
+			} else {
+				nameView.setText(accountInfo.nick_name);
+			}
 			idView.setText(getString(R.string.user_info_uid_prefix, accountInfo.uid));
 			
 			// A remaining count of 0 or more shows the row with that number. A negative value such
@@ -155,36 +163,29 @@
 			couponBtn.setOnClickListener(itemClickListener);
 			// The coupon badge is the sum of the notice count and the pending request count; for
 			// example, 3 notices and 2 pending requests show 5 next to the coupon total.
+			// A coupon total below 0 is shown as 0.
 			couponBtn.setLabelWithNum(
 					getString(R.string.coupons),
-					accountInfo.coupons_num,
+					Math.max(0, accountInfo.coupons_num),
 					AccountManager.getInstance().getNoticeCount()+ AccountManager.getInstance().getPendingRequestCount());
 			
 			walletBtn.setOnClickListener(itemClickListener);
-			// A null balance shows a plain 0 without the money unit; any other value is formatted
-			// through purse_money_unit.
+			// A null or blank balance shows a plain 0 without the money unit; any other value is
+			// formatted through purse_money_unit.
 			walletBtn.setLabelAndValue(
 					getString(R.string.purse),
-					(accountInfo.wallet_balance == null ? "0" : getString(
+					(isBlank(accountInfo.wallet_balance) ? "0" : getString(
 							R.string.purse_money_unit,
 							accountInfo.wallet_balance)));
 			walletBtn.setLable2TextColor(getResources()
 					.getColor(R.color.text_color_ff6600));
 			
-			fansBtn.setOnClickListener(itemClickListener);
 			// Only the fans row carries a badge, taken from the message count; follows and groups
 			// pass 0 as their badge.
-			fansBtn.setLabelRes(
-					R.string.fans,
-					accountInfo.follower_num,AccountManager.getInstance().getMessageCount());
-			followsBtn.setOnClickListener(itemClickListener);
-			followsBtn.setLabelRes(
-					R.string.follow,
-					accountInfo.follow_num,0);
-			groupsBtn.setOnClickListener(itemClickListener);
-			groupsBtn.setLabelRes(
-					R.string.group_list_title,
-					accountInfo.group_num,0);
+			bindCountRow(fansBtn, R.string.fans, accountInfo.follower_num,
+					AccountManager.getInstance().getMessageCount());
+			bindCountRow(followsBtn, R.string.follow, accountInfo.follow_num, 0);
+			bindCountRow(groupsBtn, R.string.group_list_title, accountInfo.group_num, 0);
 			settingBtn.setOnClickListener(itemClickListener);
 			settingBtn.setLabelAndValue(getString(R.string.setting), "");
 		}
@@ -192,17 +193,54 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Message 1 binds the loaded data. Message 2 switches the loading view to its error state,
-		// where its retry listener is attached.
+		// Message 1 binds the loaded data, unless the reply left no account record to bind. That
+		// case and message 2 both end in the error state.
 		switch (msg.what) {
 		case 1:
-			bindData();
+			if (accountInfo != null) {
+				bindData();
+			} else {
+				showLoadError();
+			}
 			break;
 		case 2:
-			if (loadingView != null)
-				loadingView.showError();
+			showLoadError();
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the loading view to its error state, where its retry listener is attached.
+	 */
+	private void showLoadError() {
+		if (loadingView != null)
+			loadingView.showError();
+	}
+	
+	/**
+	 * Wires up a row that shows a label, a count and a badge. A count below 0 is shown as 0,
+	 * because these rows stay on screen and have no hidden state like the invite rows.
+	 */
+	private void bindCountRow(HintArrowBtn row, int labelRes, int count, int badge) {
+		row.setOnClickListener(itemClickListener);
+		row.setLabelRes(labelRes, Math.max(0, count), badge);
+	}
+	
+	/**
+	 * True for null, for empty text and for text made only of whitespace. Full-width spaces count
+	 * as whitespace here, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -214,7 +252,8 @@
 	}
 	@Override
 	public void onCouponCountChanged(int count) {
-		runOnUiThread(new MyAccountCouponsCountRunnable(this, count));
+		// Same rule as the coupon total in bindData: a count below 0 is passed on as 0.
+		runOnUiThread(new MyAccountCouponsCountRunnable(this, Math.max(0, count)));
 	}
 	@Override
 	public void onRemainInviteDoctorNumChanged(int inviteDoctor) {
